Opening the side menu and tapping between cells is heavier than it needs to be. Each time a row of square cells is drawn, values that are the same for the whole menu are worked out again for every cell: the header's font choice, font colour and size, the icon sizes and the bar height. Row lookups are repeated on every pass, and the last row sets up its bottom separator once per cell. Switching to a sibling cell in an open row also builds a whole sub-cell grid that is thrown away at once. Drawing and tapping should avoid this repeated work without changing how the menu looks or behaves.

The adapter inflates a fresh header for every call to getGroupView. That call happens each time the expandable list lays out a row, which includes every expand and collapse animation and every notifyDataSetChanged. Inside that call, a loop builds one square cell per MenuCell. A lot of the work in that loop does not depend on the cell at all.

The loop condition itself calls wraperParser.getMenuRowmap().get(String.valueOf(groupPosition)).getMenuCells().size() on every pass. That means a string conversion and a map lookup per cell, even though the same list is already held in the local elements a few lines above. Inside the body, elements.get(i) is called more than ten times for the same cell. The terms map is queried twice for each label, once for the null check and once for the value, and the label code is written out four times across the upper and lower case branches.

The header-driven values are the bigger waste. For every cell the code compares getCellFont() against two strings to pick between bariol and bariolBold. It runs Color.parseColor on the header's cell font colour and Float.parseFloat on the font size. It calls util.getSeperatorHeight("5") for the bar height, and it divides util.getRowHeight() by three and by four and fetches the three_dp dimension from resources. None of these change between cells. The typeface choice and the pixel sizes do not change for the life of the adapter either. Take a row of four cells: today that row does four colour parses, four float parses, eight string comparisons, four separator-height conversions and four resource lookups, and it repeats all of it every time the row is redrawn.

The last row has its own oddity. The bottom separator block sits inside the per-cell loop. It finds seperatorBot, makes it visible, allocates new layout params and may parse the separator colour, and it does this once per cell. The separator belongs to the row, so the same view is configured over and over with the same result.

The most expensive waste is on the click path. When a user taps a different cell in the row that is already open, the branch where groupPositionTwo equals groupPositionOne and x differs from y calls getRealChildView directly. That inflates the no_scroll_child layout, builds a GridLayoutManager, parses the column count, builds a new SquarePulllNoScrollChildAdapter over the chosen sub-cells and possibly parses the sub-row background colour. Then notifyDataSetChanged runs, and the list calls getRealChildView again on its next layout to build the child it actually shows. The first child is never attached anywhere. Its only lasting effect is the bar visibility change, because getRealChildView hides the row's bars and shows the one under y. The recyclerView and squarePulllNoScrollChildAdapter fields it assigns are overwritten by the real call.

My plan splits these costs by how long each value lives. The typeface choice, the bar height, the icon size, the icon top margin and the icon bottom margin depend only on the header, the row height and resources. I compute them once in the constructor and keep them in fields next to rowHeight and menuOffset, which the constructor already computes the same way. I derive the icon sizes from the rowHeight field, which holds util.getRowHeight() as read in the constructor. The cell params already use that field for width and height, so the icon now scales from the same number as its cell. For a row height of 240 px the icon stays 80 px square with a 60 px top margin, as the comment says.

I keep the font colour, font size and upper-case flag as locals read once at the top of getGroupView rather than moving them into the constructor. Color.parseColor and Float.parseFloat throw on bad input. Leaving them in the draw path means a bad value still fails where it fails today, on the first drawn row, instead of at construction time in the drawer setup. The cost drops from once per cell to once per row, which is where most of the saving is.

The sub-row values read in getRealChildView get the same care. The column count from getSubrowIconNr and the background colour built with addAlpha are parsed on every child build today. I resolve them lazily on the first getRealChildView call and store them in fields: the column count, a flag saying whether a background applies, and the parsed colour int. The first call still runs the same parses in the same order, so any failure still surfaces at the same point. Later calls skip straight to the stored values. addAlpha stays public and unchanged, since other code may call it. I assume the header does not change under a live adapter. This probably holds, because the drawer code builds a new adapter from the parser rather than mutating this one, but it is worth checking if header reloads are ever added.

In the loop I take a final MenuCell cell at the top of each pass and use it everywhere elements.get(i) appeared. The label becomes a single terms lookup that falls back to the raw term, followed by one toUpperCase or toLowerCase. The text is identical to today's: a translated term when the key is present, the raw key otherwise, upper-cased only when the flag is "1". I move the separator setup after the loop and guard it with !elements.isEmpty() as well as the last-row check. Today an empty last row never enters the loop and so never shows the separator, and the guard keeps it that way.

For the click path, I replace the throwaway child with a small helper that hides every bar in the row and shows the bar under a given cell. It is the same visible effect the direct call had. In that branch groupPosition equals groupPositionTwo, so the old call always showed the bar under y. getRealChildView uses the same helper and passes y for the open row and -1 otherwise. The helper walks itemBottomLine[row].length, which is util.getMenuCellSize() from the constructor, so it covers the same indices as the old loop. I considered keeping the direct call and only making getRealChildView cheaper, but that still inflates a layout and builds a RecyclerView adapter per tap for nothing. The grid the user sees already comes from the list's own layout pass after notifyDataSetChanged.

While in getRealChildView, I collapse the x versus y branch that picks the sub-cells. When x differs from y it reads cell y, and when they are equal it reads cell x, which is the same index. So the open row always shows cell y's sub-cells, and a single lookup expresses that. Rows other than groupPositionTwo still get an empty list.

Some things I leave alone on purpose. Reusing convertView in getGroupView would avoid the inflation itself. But the click listeners close over per-call views, and itemBottomLine is rewritten on every draw, so reuse would change the selection state logic, and that is more than this task. The Glide call keeps its URL, signature and cache strategy exactly, because the timestamp-based signature is what makes updated icons reload. The delegate click for cells without sub-cells keeps parsing the tag as it does.

A test should pin a few things. A row of several cells must produce the same typeface, colour, text size, label text and icon params as before, including a cell with an empty term, whose icon must still be centred with no top margin. Only the last row must show seperatorBot, and an empty last row must not. Tapping a sibling cell in the open row must leave exactly one visible bar under the tapped cell and show that cell's sub-cells after the relayout. A row that is not open must get an empty grid with all bars hidden. Finally, the sub-row grid must keep its column count and its translucent background across repeated expands.

@@ -80,6 +80,23 @@
     private View savedBotomLine;
     boolean isOpened=false;
     public HandleFragments delegate=null;
+    /**
+     * Typeface and sizes that depend only on the header, the row height and resources; they are
+     * worked out once in the constructor instead of for every cell of every row that is drawn.
+     */
+    private Typeface cellTypeface;
+    private int bottomLineHeight;
+    private int iconSize;
+    private int iconTopMargin;
+    private int iconBottomMargin;
+    /**
+     * Sub-row grid settings from the header, parsed on the first getRealChildView call and reused
+     * by every later one.
+     */
+    private boolean subRowStyleResolved=false;
+    private int subRowColumns;
+    private boolean hasSubRowBackground;
+    private int subRowBackgroundColor;
 
     public SquarePullNoScrollAdapter(WraperParser wraperParser, Context context, Util util, AnimatedExpandableListView listView, LinkedHashMap<String, AppTerm> terms, FragmentManager fragmentManager,Typeface bariol,Typeface bariolBold, HandleFragments delegate){
         this.wraperParser=wraperParser;
@@ -97,6 +114,17 @@
         // The second dimension is util.getMenuCellSize(), so a row with more cells than that would
         // index past the array in getGroupView.
         this.itemBottomLine=new View[wraperParser.getMenuRowmap().size()][util.getMenuCellSize()];
+        // Any cell font other than the two regular names gets the bold typeface.
+        if(!wraperParser.getHeader().getCellFont().equals("Bariol-Regular") && !wraperParser.getHeader().getCellFont().equals("Avenir-Book")){
+            this.cellTypeface=bariolBold;
+        }else{
+            this.cellTypeface=bariol;
+        }
+        this.bottomLineHeight=util.getSeperatorHeight("5");
+        // The icon is a third of the row height, and with a label it starts a quarter down.
+        this.iconSize=(int) (rowHeight/3.0F);
+        this.iconTopMargin=(int) (rowHeight/4.0F);
+        this.iconBottomMargin=(int) context.getResources().getDimension(R.dimen.three_dp);
 
     }
 
@@ -153,15 +181,21 @@
         LinearLayout.LayoutParams parentSeperatorParams=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         parentSeperatorParams.height=menuOffset;
         parentSeparator.setLayoutParams(parentSeperatorParams);
+        // The font color, size and case come from the header and are the same for every cell, so
+        // they are read once per row rather than once per cell.
+        final int cellFontColor=Color.parseColor(util.getHeaders().getCellFontColor());
+        final float cellFontSize=Float.parseFloat(util.getHeaders().getCellFontSize());
+        final boolean upperCase=wraperParser.getHeader().getMenuFontUpperCase().equals("1");
         // Each pass inflates one square cell and appends it to the row's horizontal container.
-        for(int i=0;i<wraperParser.getMenuRowmap().get(String.valueOf(groupPosition)).getMenuCells().size();i++){
+        for(int i=0;i<elements.size();i++){
+            final MenuCell cell=elements.get(i);
             headerItem=inflater.inflate(R.layout.square_dialog_item,null);
             RelativeLayout item=(RelativeLayout)headerItem.findViewById(R.id.mainLayout);
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) item.getLayoutParams();
 
             final View bottomLine=headerItem.findViewById(R.id.botom_line);
             RelativeLayout.LayoutParams bottomLineParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bottomLineParams.height=util.getSeperatorHeight("5");
+            bottomLineParams.height=bottomLineHeight;
             bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bottomLine.setLayoutParams(bottomLineParams);
             bottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -180,46 +214,34 @@
             final RelativeLayout background=(RelativeLayout)headerItem.findViewById(R.id.background);
             final ImageView imageView=(ImageView)headerItem.findViewById(R.id.image);
             final AVLoadingIndicatorView animation=(AVLoadingIndicatorView)headerItem.findViewById(R.id.animation);
-            if(!elements.get(i).getCellBgColor().equals("#"))
-                background.setBackgroundColor(Color.parseColor(elements.get(i).getCellBgColor()));
-            if(!elements.get(i).getCellBgAlpha().equals(""))
-                background.setAlpha(Float.parseFloat(elements.get(i).getCellBgAlpha()));
+            if(!cell.getCellBgColor().equals("#"))
+                background.setBackgroundColor(Color.parseColor(cell.getCellBgColor()));
+            if(!cell.getCellBgAlpha().equals(""))
+                background.setAlpha(Float.parseFloat(cell.getCellBgAlpha()));
             final TextView title=(TextView)headerItem.findViewById(R.id.text);
-            // Any cell font other than the two regular names gets the bold typeface.
-            if(!wraperParser.getHeader().getCellFont().equals("Bariol-Regular") && !wraperParser.getHeader().getCellFont().equals("Avenir-Book")){
-             title.setTypeface(bariolBold);
-            }else{
-                title.setTypeface(bariol);
-            }
-
-            title.setTextColor(Color.parseColor(util.getHeaders().getCellFontColor()));
-            title.setTextSize(Float.parseFloat(util.getHeaders().getCellFontSize()));
+            // The regular or bold typeface is chosen once in the constructor.
+            title.setTypeface(cellTypeface);
+
+            title.setTextColor(cellFontColor);
+            title.setTextSize(cellFontSize);
 
             // The shown label is the translated term when the terms map has the key, otherwise the
             // raw key; it is upper-cased when the flag is "1" and lower-cased otherwise.
-            if(wraperParser.getHeader().getMenuFontUpperCase().equals("1")){
-                if(terms.get(elements.get(i).getTerm())!=null){
-                    title.setText(terms.get(elements.get(i).getTerm()).getTerm().toUpperCase());
-                }else
-                    title.setText(elements.get(i).getTerm().toUpperCase());
-            }else{
-                if(terms.get(elements.get(i).getTerm())!=null){
-                    title.setText(terms.get(elements.get(i).getTerm()).getTerm().toLowerCase());
-                }else
-                    title.setText(elements.get(i).getTerm().toLowerCase());
-            }
+            final AppTerm term=terms.get(cell.getTerm());
+            final String label=term!=null?term.getTerm():cell.getTerm();
+            title.setText(upperCase?label.toUpperCase():label.toLowerCase());
 
             RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The icon is a third of the row height, and with a label it starts a quarter down;
             // for a row height of 240 px the icon is 80 px square with a 60 px top margin, while a
             // cell with an empty term centers the icon.
-            imageParams.width= (int) (util.getRowHeight()/3.0F);
-            imageParams.height=(int)(util.getRowHeight()/3.0F);
-            imageParams.bottomMargin= (int) context.getResources().getDimension(R.dimen.three_dp);
-            if(elements.get(i).getTerm().equals("")){
+            imageParams.width=iconSize;
+            imageParams.height=iconSize;
+            imageParams.bottomMargin=iconBottomMargin;
+            if(cell.getTerm().equals("")){
                 imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             }else{
-                imageParams.topMargin= (int) (util.getRowHeight()/4.0F);
+                imageParams.topMargin=iconTopMargin;
                 imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
             imageView.setLayoutParams(imageParams);
@@ -235,24 +257,13 @@
             try{
                 // The timestamp is added to the URL and used as the Glide signature, so a new
                 // timestamp skips the cached image and loads the icon again.
-                Glide.with(context).load(elements.get(i).getIconUrl()+"?pic="+elements.get(i).getIconTs()).priority(Priority.IMMEDIATE).signature(new StringSignature(elements.get(i).getIconTs())).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                Glide.with(context).load(cell.getIconUrl()+"?pic="+cell.getIconTs()).priority(Priority.IMMEDIATE).signature(new StringSignature(cell.getIconTs())).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-           // Only the last row shows the bottom separator, with the same height as the top one.
-           if(groupPosition==wraperParser.getMenuRowmap().size()-1){
-               separatorBottom=parentView.findViewById(R.id.seperatorBot);
-               separatorBottom.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams separatorBotParams=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                separatorBotParams.height=menuOffset;
-               if(!util.getHeaders().getMenuSeparatorColor().equals("#"))
-                separatorBottom.setBackgroundColor(Color.parseColor(util.getHeaders().getMenuSeparatorColor()));
-                separatorBottom.setLayoutParams(separatorBotParams);
-           }
-
             // Cells with sub-cells toggle the row's child; all other cells open a screen directly.
-            if(elements.get(i).getSubMenuCells().size()>0){
+            if(cell.getSubMenuCells().size()>0){
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,7 +295,10 @@
                                 listView.expandGroupWithAnimation(groupPositionOne);
                                 groupPositionTwo=groupPositionOne;
                             }else if(groupPositionTwo==groupPositionOne && x!=y){
-                                getRealChildView(groupPosition,y,true,container,parent);
+                                // Only the bars of this row change at once; the grid is built
+                                // again by getRealChildView when the list lays out after
+                                // notifyDataSetChanged, so no throwaway child is inflated here.
+                                markSelectedCell(groupPosition,y);
                                 notifyDataSetChanged();
                                 x=y;
                                 isOpened=true;
@@ -315,6 +329,17 @@
             }
             container.addView(headerItem);
         }
+        // Only the last row shows the bottom separator, with the same height as the top one. It
+        // belongs to the row rather than to a cell, so it is set up once after the cells.
+        if(groupPosition==wraperParser.getMenuRowmap().size()-1 && !elements.isEmpty()){
+            separatorBottom=parentView.findViewById(R.id.seperatorBot);
+            separatorBottom.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams separatorBotParams=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            separatorBotParams.height=menuOffset;
+            if(!util.getHeaders().getMenuSeparatorColor().equals("#"))
+                separatorBottom.setBackgroundColor(Color.parseColor(util.getHeaders().getMenuSeparatorColor()));
+            separatorBottom.setLayoutParams(separatorBotParams);
+        }
         return parentView;
     }
 
@@ -324,34 +349,22 @@
         convertView = inflater.inflate(R.layout.no_scroll_child, parent, false);
         recyclerView=(RecyclerView)convertView.findViewById(R.id.no_scroll_child);
 
-        // The sub-row icon count is parsed as the grid's column count; the child adapter divides
-        // the drawer width by the same value.
-        final GridLayoutManager layoutManager=new GridLayoutManager(context,Integer.parseInt(wraperParser.getHeader().getSubrowIconNr()));
+        resolveSubRowStyle();
+        // The sub-row icon count, parsed once, is the grid's column count; the child adapter
+        // divides the drawer width by the same value.
+        final GridLayoutManager layoutManager=new GridLayoutManager(context,subRowColumns);
         recyclerView.setLayoutManager(layoutManager);
 
         // All bars of this row are hidden first, so at most one bar in the row ends up visible.
-        for(int i=0;i<util.getMenuCellSize();i++){
-            if(itemBottomLine[groupPosition][i]!=null){
-                itemBottomLine[groupPosition][i].setVisibility(View.INVISIBLE);
-            }
-        }
-
+        // For example, after tapping cell 2 of row 0, row 0 equals groupPositionTwo and y is 2, so
+        // the bar under cell 2 shows and the grid lists that cell's sub-cells.
+        markSelectedCell(groupPosition, groupPosition==groupPositionTwo?y:-1);
+
+        ArrayList<SubMenuCell> items= new ArrayList<>();
+        // Only the open row lists sub-cells, those of cell y, which x also names once the two are
+        // equal; a row closing after another one opened stays empty.
         if(groupPosition==groupPositionTwo){
-            // For example, after tapping cell 2 of row 0, row 0 equals groupPositionTwo and y is
-            // 2, so the bar under cell 2 shows and the grid lists that cell's sub-cells.
-            itemBottomLine[groupPosition][y].setVisibility(View.VISIBLE);
-        }
-
-        ArrayList<SubMenuCell> items= new ArrayList<>();
-        // When x equals y both indices name the same cell, so either one selects that cell's sub
-        // cells. They are cells of the open row: a row closing after another one opened stays
-        // empty.
-        if(groupPosition==groupPositionTwo){
-            if(x!=y){
-                items=wraperParser.getMenuRowmap().get(String.valueOf(groupPosition)).getMenuCells().get(y).getSubMenuCells();
-            }else{
-                items=wraperParser.getMenuRowmap().get(String.valueOf(groupPosition)).getMenuCells().get(x).getSubMenuCells();
-            }
+            items=wraperParser.getMenuRowmap().get(String.valueOf(groupPosition)).getMenuCells().get(y).getSubMenuCells();
         }
 
         // A new child adapter is built on every call from the chosen list, which may be empty.
@@ -359,19 +372,50 @@
         recyclerView.setAdapter(squarePulllNoScrollChildAdapter);
 
         //add transparency on recyclerView which contains sub row elements
-        if(!wraperParser.getHeader().getSubRowBgColor().equals("#") && !wraperParser.getHeader().getSubrowBgAlpha().equals("")) {
+        if(hasSubRowBackground) {
+            recyclerView.setBackgroundColor(subRowBackgroundColor);
+        }
+    return convertView;
+}
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Child rows do not take list clicks; the grid items handle their own clicks.
+        return false;
+    }
+
+    /**
+     * Parses the sub-row column count and background color from the header on the first call and
+     * keeps them for every later child view.
+     */
+    private void resolveSubRowStyle(){
+        if(subRowStyleResolved)
+            return;
+        subRowColumns=Integer.parseInt(wraperParser.getHeader().getSubrowIconNr());
+        hasSubRowBackground=!wraperParser.getHeader().getSubRowBgColor().equals("#") && !wraperParser.getHeader().getSubrowBgAlpha().equals("");
+        if(hasSubRowBackground){
             // The alpha fraction becomes the leading byte of an #AARRGGBB string, which
             // Color.parseColor accepts.
             String hexValue = addAlpha(wraperParser.getHeader().getSubRowBgColor(), Double.parseDouble(wraperParser.getHeader().getSubrowBgAlpha()));
-            recyclerView.setBackgroundColor(Color.parseColor(hexValue));
-        }
-    return convertView;
-}
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows do not take list clicks; the grid items handle their own clicks.
-        return false;
+            subRowBackgroundColor=Color.parseColor(hexValue);
+        }
+        subRowStyleResolved=true;
+    }
+
+    /**
+     * Hides every bottom bar of the row and, when selected is a cell index rather than -1, shows
+     * the bar under that cell.
+     */
+    private void markSelectedCell(int row, int selected){
+        View[] rowLines=itemBottomLine[row];
+        for(int i=0;i<rowLines.length;i++){
+            if(rowLines[i]!=null){
+                rowLines[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if(selected>=0){
+            rowLines[selected].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
